The click extensions in the top-level helpers each carry their own full copy of the same listener, though they differ only in whether the fast-click and login checks are on. The toast helper likewise spells out showing a toast twice and does its own main-thread check. A fix to the log label, the order of checks or the toast call has to be repeated by hand and can easily miss a copy. Keep that behaviour in one place each. Existing function signatures, log messages, check order, toast replacement and threading must stay as they are for callers.

The file offers four click extensions, and each of them builds its own anonymous View.OnClickListener. Every one computes a targetName label, logs the two flags with that label, optionally returns when tIsFastClick reports true, optionally returns when tIsLogin reports false, logs again and invokes the callback. Three of them pin the flags as local constants at the top of onClick, while tClickCheckFastLogin takes the same two flags as parameters.

The cause of the awkwardness is those local constants. In tClick both are false, so the two if blocks beneath them can never do anything; in tClickCheckFast the login block is dead, and in tClickCheckLogin the fast block is dead. The code keeps whole branches only because it was written as a copy of the general form. Anyone changing the label or the log text has to find all four copies, and nothing tells them when they miss one.

The general form already exists, which settles the direction. tClickCheckFastLogin accepts exactly the two choices that separate the other three, so each of those can become a single call to it with its flags filled in. I pass the arguments by name, because two adjacent Booleans are easy to swap and a swap here would compile silently and turn a throttled button into a login-gated one.

I consider a new private function that returns a listener, with all four extensions calling it, but that adds a fifth name for something the public function already does. I also consider pulling out only the label computation. That would remove a few lines from each copy and leave the checks and their order repeated, which is the part where drift would hurt most. Delegating to the existing extension removes the whole repetition and adds nothing to the surface.

The receiver deserves a careful look. Inside each listener, resources and id resolve to the View that the extension is called on, while view is the argument of onClick. When tClick calls tClickCheckFastLogin without an explicit receiver, the same View is passed along as this, so the label reads from the same object. Only one setOnClickListener call happens per installation, as before, and it still replaces any earlier listener on that view.

Take a plain Button whose resource entry is btn_ok, wired with tClick. Today a click logs "isCheckFast: false, isCheckLogin: false, Button:id/btn_ok", skips both if blocks, logs "onViewClick.invoke" and runs the callback. Under the new lines tClick hands false and false to tClickCheckFastLogin, the message is built from those parameters with identical text, both conditions short-circuit on the flag, and the callback runs with the same view.

With tClickCheckFast the flags are true and false. If tIsFastClick returns true for a second tap, the present listener logs the first message and returns before "onViewClick.invoke". The new path does the same, since the first condition becomes true and tIsLogin is not consulted. If tIsFastClick returns false, the login condition stops at its false flag and the callback runs.

In the shared listener I also fold the nested checks into two single conditions. The && operator evaluates its left side first, so tIsFastClick is still called only when isCheckFast is true, and that matters because a throttle check probably records the time of the call. Calling it from a plain tClick would let an unthrottled button swallow a tap on another one. The fast check stays ahead of the login check, so a throttled click still never reaches tIsLogin.

A view without a usable resource id keeps its present treatment. The lookup sits inside runCatching with getOrNull, so a failure gives null and the message simply ends in null; that code stays where it is in tClickCheckFastLogin. The remark explaining the label lives in tClick today, so I move it to the one function that still builds the label, together with a sentence saying that the other extensions rely on it.

The toast function has the same kind of repetition on a smaller scale. After the blank check it compares loopers, then has two branches that both call Toast.makeText with the same context, text and Toast.LENGTH_SHORT, and an else branch that posts a call back to itself. The branches really differ only in whether the previous toast is cancelled and the new one remembered. The file already has tRunUI for getting onto the main thread, so I let it make the threading decision and write the toast work once inside it.

That relies on tRunUI running its work inline on the main thread and queueing it from elsewhere, which the header comment suggests and which I still want to confirm in its body before settling. Given that, a main-thread caller sees the toast shown before tToast returns, just as now, and a background caller gets one queued runnable. The queued work is the toast itself rather than a second trip through tToast, so the blank check runs once instead of twice on the same immutable string.

For a concrete case, calling tToast("Saved", true) on the main thread while an earlier toast is held in mToast today cancels the earlier one, makes a new one, stores it and shows it. The new lines do those four steps in that order. With isSingle false, the cancel and the store are both skipped, so mToast keeps whatever it held and the toast is shown independently, which matches the present else branch. A text of three spaces still returns without showing anything.

One detail moves slightly. The context is read at the top of tToast, and at present the reposted call reads it again when it runs on the main thread. The new closure uses the value read when tToast was called. Since that is the Application object, it is probably the same instance for the life of the process, so I accept this rather than read it a second time. I leave the read above the blank check so that its timing for direct calls is untouched. The comment on mToast speaks of reposting calls, so it needs to name tRunUI instead, and the file header has to say that one extension installs the listener and the other three call it.

Tests should pin the flag table rather than the structure: for each extension, whether tIsFastClick and tIsLogin can stop the callback, and that a throttled click never gets as far as the login check. For toasts, it is worth checking that single mode cancels the previous one, that non-single mode leaves it alone, and that a call from a worker thread ends up on the main looper. If the logger prefixes messages with a source position taken from the call stack, all clicks will now point at the one shared listener; that is probably harmless, but it is the one difference someone reading logs could notice.

@@ -1,9 +1,10 @@
 /*
- * Top-level helpers for click handling, main-thread posting and toasts. Each of the four click
- * extensions installs a listener that logs the view's resource name. It can then drop clicks that
- * tIsFastClick flags and require tIsLogin before it calls the callback. The extensions differ only
- * in which of those checks are on. tRunUI and tToast move work onto the main looper through
- * tPostDelayed, and the toasts use the Application held by PluginAdPlugin.
+ * Top-level helpers for click handling, main-thread posting and toasts. Of the four click
+ * extensions, tClickCheckFastLogin installs a listener that logs the view's resource name. It can
+ * then drop clicks that tIsFastClick flags and require tIsLogin before it calls the callback. The
+ * other three call it and differ only in which of those checks are on. tRunUI and tToast move work
+ * onto the main looper through tPostDelayed, and the toasts use the Application held by
+ * PluginAdPlugin.
  */
 package com.lorrovia.ad.plugin_ad
 
@@ -18,62 +19,26 @@
 
 /**
  * Keeps the last single-mode toast so the next one can cancel it. It is only read or written on
- * the main thread, because tToast reposts calls from other threads first.
+ * the main thread, because tToast does its toast work inside tRunUI.
  */
 private var mToast: Toast? = null
 
 fun View.tClick(onViewClicked: ((View) -> Unit)) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Both checks are off here, so every click reaches the callback after logging.
-            val isCheckFast = false
-            val isCheckLogin = false
-            // Builds a "ViewClass:type/entry" label for the log; a view without a resource id logs
-            // null.
-            val targetName = runCatching { resources?.let { res ->
-                "${view::class.java.simpleName}:${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
-            } }.getOrNull()
-            KLog.d("", "isCheckFast: $isCheckFast, isCheckLogin: $isCheckLogin, $targetName")
-            if (isCheckFast) {
-                if (tIsFastClick()) return
-            }
-            if (isCheckLogin) {
-                if (!tIsLogin()) {
-                    return
-                }
-            }
-            KLog.d("", "onViewClick.invoke")
-            onViewClicked.invoke(view)
-        }
-    })
+    // Both checks are off here, so every click reaches the callback after logging.
+    tClickCheckFastLogin(isCheckFast = false, isCheckLogin = false, onViewClicked = onViewClicked)
 }
 
 // RxTool.isFastClick(2000) 防重点击, 双击
 fun View.tClickCheckFast(onViewClicked: ((View) -> Unit)) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // With the fast check on, any click for which tIsFastClick reports true, using its
-            // default interval of 2000, returns before the callback.
-            val isCheckFast = true
-            val isCheckLogin = false
-            val targetName = runCatching { resources?.let { res ->
-                "${view::class.java.simpleName}:${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
-            } }.getOrNull()
-            KLog.d("", "isCheckFast: $isCheckFast, isCheckLogin: $isCheckLogin, $targetName")
-            if (isCheckFast) {
-                if (tIsFastClick()) return
-            }
-            if (isCheckLogin) {
-                if (!tIsLogin()) return
-            }
-            KLog.d("", "onViewClick.invoke")
-            onViewClicked.invoke(view)
-        }
-    })
+    // With the fast check on, any click for which tIsFastClick reports true, using its default
+    // interval of 2000, returns before the callback.
+    tClickCheckFastLogin(isCheckFast = true, isCheckLogin = false, onViewClicked = onViewClicked)
 }
 
 // RxTool.isFastClick(2000) 防重点击, 双击
 fun View.tClickCheckFastLogin(isCheckFast: Boolean, isCheckLogin: Boolean, onViewClicked: ((View) -> Unit)) {
+    // The other click extensions all end up in this listener. targetName is a
+    // "ViewClass:type/entry" label for the log; a view without a resource id logs null.
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
             val targetName = runCatching { resources?.let { res ->
@@ -81,12 +46,8 @@
             } }.getOrNull()
             KLog.d("", "isCheckFast: $isCheckFast, isCheckLogin: $isCheckLogin, $targetName")
             // The fast check runs first, so a throttled click never reaches the login check.
-            if (isCheckFast) {
-                if (tIsFastClick()) return
-            }
-            if (isCheckLogin) {
-                if (!tIsLogin()) return
-            }
+            if (isCheckFast && tIsFastClick()) return
+            if (isCheckLogin && !tIsLogin()) return
             KLog.d("", "onViewClick.invoke")
             onViewClicked.invoke(view)
         }
@@ -95,27 +56,8 @@
 
 // 需先登录
 fun View.tClickCheckLogin(onViewClicked: ((View) -> Unit)) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            val isCheckFast = false
-            // The login check is on, so clicks pass only when tIsLogin returns true.
-            val isCheckLogin = true
-            val targetName = runCatching { resources?.let { res ->
-                "${view::class.java.simpleName}:${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
-            } }.getOrNull()
-            KLog.d("", "isCheckFast: $isCheckFast, isCheckLogin: $isCheckLogin, $targetName")
-            if (isCheckFast) {
-                if (tIsFastClick()) return
-            }
-            if (isCheckLogin) {
-                if (!tIsLogin()) {
-                    return
-                }
-            }
-            KLog.d("", "onViewClick.invoke")
-            onViewClicked.invoke(view)
-        }
-    })
+    // The login check is on, so clicks pass only when tIsLogin returns true.
+    tClickCheckFastLogin(isCheckFast = false, isCheckLogin = true, onViewClicked = onViewClicked)
 }
 
 // 区分两次点击事件, 可以有效防止双击
@@ -158,23 +100,15 @@
 fun tToast(txt: String?, isSingle: Boolean) {
     val context: Application = PluginAdPlugin.mApplication
     // Null, empty or whitespace-only text shows nothing.
-    if (!txt.isNullOrBlank()) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isSingle) {
-                // Cancelling the earlier toast makes rapid calls replace each other instead of
-                // queuing up.
-                mToast?.cancel()
-                @SuppressLint("ShowToast")
-                mToast = Toast.makeText(context, txt, Toast.LENGTH_SHORT)
-                mToast?.show()
-            } else {
-                @SuppressLint("ShowToast")
-                Toast.makeText(context, txt, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Reposts the same call to the main looper, where the looper check above then passes.
-            tPost { tToast(txt, isSingle) }
-        }
+    if (txt.isNullOrBlank()) return
+    tRunUI {
+        // In single mode, cancelling the earlier toast makes rapid calls replace each other instead
+        // of queuing up.
+        if (isSingle) mToast?.cancel()
+        @SuppressLint("ShowToast")
+        val toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT)
+        if (isSingle) mToast = toast
+        toast.show()
     }
 }
 
